Turning off filters from the category list leaves this screen stale. After confirming, the message panel stays visible although nothing is hidden any more. Tapping the button when the filters are already off still asks for confirmation. The screen should reflect the real filter state in both cases.

Today the filter button always opens the confirmation dialog. On a yes answer, clearFilters calls settings.clearHiddenWaypointTypes and posts a FiltersChangedEvent. Its own comment says it does not refresh the list. Nothing in this class then calls updateProgress, yet that method's comment says the message panel is visible exactly while at least one waypoint type is hidden. Right after the filters are cleared, that rule is broken. Whether some other listener of the event refreshes this fragment still has to be checked. If one does, a refresh here costs one or two more presenter calls.

I want clearFilters to call refresh itself, because refresh updates both the adapter data and the panel. The dialog answer arrives through a callback, so it can come after onDestroyView has set binding to null. In that case refresh would fail in showProgress or hideProgress. So the refresh runs only while binding is non-null. The preferences are still cleared and the event is still posted either way, as they are now. I prefer refresh over a bare updateProgress because the list may also change once the hidden types are gone.

The second case is a tap on the button when the settings already report no hidden types. That can happen if the filters were cleared elsewhere while this panel was still showing. Asking the user to turn off filters that are already off makes no sense. In that case onFilterClicked skips the dialog and calls updateProgress, which hides the stale panel.

Example: one type is hidden, the panel is VISIBLE, and the user answers yes. Today the settings are cleared and the event is posted, but within this class the panel stays VISIBLE. With the change, refresh runs, hasHiddenWaypointTypes is false, and the panel becomes GONE. Second example: no types are hidden but the panel is still showing, and the user taps the button. Today a confirmation dialog appears. With the change, no dialog appears and the panel is hidden. A test should cover both cases, plus a yes answer delivered after onDestroyView, which must not throw.

@@ -99,6 +99,12 @@
     }
 
     private void onFilterClicked(View v) {
+        // The filters may already have been cleared elsewhere while the panel was still shown;
+        // there is nothing to confirm then, so only bring the panel up to date.
+        if (!settings.hasHiddenWaypointTypes()) {
+            updateProgress();
+            return;
+        }
         showFilterDialog();
     }
 
@@ -156,9 +162,13 @@
 
         // filters were updated
         AppContainer ctx = AppContainer.getInstance();
-        // Posting the event lets other listeners react to the cleared filters; this method does
-        // not refresh the list itself.
+        // Posting the event lets other listeners react to the cleared filters.
         ctx.getEventBus().post(new FiltersChangedEvent());
+
+        // The answer may arrive after the view is gone; only a live view is refreshed, so the
+        // list and the message panel match the cleared filters.
+        if (binding != null)
+            refresh();
     }
 
     private void updateCategories() {
